The playback start test repeats the same small steps in slightly different forms. Both tests spell out the whole path from the application to the player controller. Some checks read the screen once for the failure message and again for the value, so the message can come from a different read than the one judged. Four elapsed-time checks fail with two bare numbers and no screen at all. Tidy this so that every screen check is made the same way, on one read, and always shows that screen on failure. Every present expectation must stay, including the one-second tolerance after resuming.

The playback test is a sequence of the same move: send a command to the session, read the screen, and compare something on it. It writes that move in several shapes. After the pause it stores the screen in a local and checks the local. After the waits it reads the screen inside the assertion. After the backward seek and the two repeat presses it reads the screen twice, once as the failure message and once as the checked value.

The double read is the part I care about most. In the repeat checks the message argument is evaluated first, then the condition reads the screen again. If the two reads differ, for instance because the position moves on or a state arrives between them, the failure prints a screen that is not the one that failed. That is the worst moment to be misled, because the printed screen is the main evidence of what the player pill was showing.

The second weakness is the opposite: no screen at all. The checks after the first wait, after the paused wait, after resuming and after the next track compare elapsed seconds without a message. Suppose the pill shows 0:01 when playback is first seen, so before is 1. If the bar then sticks at 0:01 through the two-second wait, the present line reports only that 3 was expected and 1 was found. Nothing says whether the pill was still playing or had moved to another song.

With the new form the same case still fails on 3 against 1, but the message starts with the screen that was parsed. When the bar does reach 0:03, the check passes exactly as it does now. The forward seek already behaves this way, since it keeps its screen in a local and passes it as the message, so I am bringing the other checks up to a standard the test already sets for itself.

I want three small helpers around the screen. screenAfter runs one command and returns a single read of the screen. assertShows takes a screen and the texts it must contain. assertElapsed takes a screen and the expected seconds. The last two accept a plain string and not the session, because the test also gets screens from until, as it does for the playing state and the next track, and those must be checked as returned, without another read.

An alternative is to keep everything inline and introduce a local for each step, the way paused and sought do it. That would fix the messages, but it adds more lines of the same pattern and leaves the next check free to drift again. Another is one helper that takes a command and an expected text together. That fits the repeat presses but not the forward seek, where one screen has to satisfy both an elapsed time of 7 and a remaining time of 0:03. Keeping the read and the checks apart covers both.

The first check on the playing screen joins two conditions with a logical and: the song title and the artist. assertShows goes through its texts one by one and asserts each, so both are still required. For a screen with the title but not the artist, the present line fails with the screen as its message; the new one passes the first text and fails on the second with that same message. Nothing is loosened, and the set of accepted screens is identical.

Resuming needs care. That check allows a difference of one second, because time may advance once playback goes on. With before at 1 it accepts 2, 3 or 4, and it must keep doing so. I do not route it through assertElapsed, which is exact, and I do not give that helper a tolerance parameter for a single caller. It stays a direct assertEquals with its delta of 1, on a stored screen that now also serves as the message.

The other repetition is the way to the controller. Both tests cast the application, ask it for its container and want only the playerController field. One playerController method covers both. In the playback test the container is currently fetched right after the start, while the field is read only when waiting for playback. Calling the method at that wait keeps the field read where it is and moves only the container lookup later. The application presumably hands out one container for its lifetime, so this should be the same object. The import of the container type then has no use and goes.

One thing I have to check is whether a screen read does work of its own, such as letting pending main-thread tasks run. If it does, the repeat checks and the backward seek today get one extra read before the value that counts. I expect one read to be enough, because the pause and forward seek checks already judge the first read after their command. If a repeat check did turn out to depend on the second read, that would be a hidden timing assumption worth making explicit with until.

No new test case is called for, since the subject is the test itself. What has to hold is that the commands are sent in the same order and every expected value survives: two seconds gained while playing, none while paused, zero on the next track, then 7, 4, and the two repeat modes. Running both tests is the confirmation, and breaking one expected value by hand for a moment would show that the message carries the screen.

@@ -8,7 +8,6 @@
 import static org.junit.Assert.assertTrue;
 
 import app.aether.AetherApp;
-import app.core.AppContainer;
 import app.core.Artist;
 import app.core.ArtworkSource;
 import app.core.CurrentTrackHolder;
@@ -44,53 +43,43 @@
     @Test
     public void aQueuedTrackPlaysOnTheScreen() throws Exception {
         StartSession session = StartSession.startedBehindShield();
-        AppContainer container = ((AetherApp) RuntimeEnvironment.getApplication()).getContainer();
         // The Listen page's Quick Picks shelf (the home feed from the stand-in server); a song's
         // press queues the shelf from it (ChartController.enqueueAt -> PlayerController.setQueueAt).
         until(session, "\"Harbour Lights\"");
         session.command("press Harbour Lights");
 
         // The stream is fetched on the player's loader thread, in real time.
-        untilPlaying(session, container.playerController);
+        untilPlaying(session, playerController());
         String playing = until(session, "(Pause)");
-        assertTrue(playing, playing.contains("\"Harbour Lights\"") && playing.contains("\"The Lanterns\""));
+        assertShows(playing, "\"Harbour Lights\"", "\"The Lanterns\"");
         int before = elapsedSeconds(playing);
-        session.command("wait 2");
-        assertEquals(before + 2, elapsedSeconds(session.screen()));
+        assertElapsed(screenAfter(session, "wait 2"), before + 2);
 
-        session.command("press Pause");
-        String paused = session.screen();
-        assertTrue(paused, paused.contains("(Play)"));
-        session.command("wait 2");
-        assertEquals(before + 2, elapsedSeconds(session.screen()));
+        assertShows(screenAfter(session, "press Pause"), "(Play)");
+        assertElapsed(screenAfter(session, "wait 2"), before + 2);
         // Played again, the bar goes on from there: the paused time isn't counted as played.
-        session.command("press Play");
-        assertEquals(before + 2, elapsedSeconds(session.screen()), 1);
+        String resumed = screenAfter(session, "press Play");
+        assertEquals(resumed, before + 2, elapsedSeconds(resumed), 1);
 
         session.command("press Next");
-        String next = until(session, "\"Paper Compass\"");
-        assertEquals(0, elapsedSeconds(next));
+        assertElapsed(until(session, "\"Paper Compass\""), 0);
 
         // A seek request to the running activity (MainActivity's aether.seek extra).
-        session.command("intent aether.seek=7000");
-        String sought = session.screen();
-        assertEquals(sought, 7, elapsedSeconds(sought));
-        assertTrue(sought, sought.contains("\"-0:03\""));
+        String sought = screenAfter(session, "intent aether.seek=7000");
+        assertElapsed(sought, 7);
+        assertShows(sought, "\"-0:03\"");
         // A negative seek goes back from where the song is.
-        session.command("intent aether.seek=-3000");
-        assertEquals(session.screen(), 4, elapsedSeconds(session.screen()));
+        assertElapsed(screenAfter(session, "intent aether.seek=-3000"), 4);
 
         // The player's repeat mode as the published state reads it: off, then all, then one.
-        session.command("press Repeat off");
-        assertTrue(session.screen(), session.screen().contains("(Repeat all)"));
-        session.command("press Repeat all");
-        assertTrue(session.screen(), session.screen().contains("(Repeat one)"));
+        assertShows(screenAfter(session, "press Repeat off"), "(Repeat all)");
+        assertShows(screenAfter(session, "press Repeat all"), "(Repeat one)");
     }
 
     @Test
     public void aTrackWithoutAStreamIsPublishedAsAnErrorWithAdviceToRetry() throws Exception {
         StartSession session = StartSession.startedBehindShield();
-        PlayerController controller = ((AetherApp) RuntimeEnvironment.getApplication()).getContainer().playerController;
+        PlayerController controller = playerController();
         Track missing = new Track("ytm:sa999999999", "Nowhere", Collections.singletonList(new Artist("Nobody", null)),
                 null, 9_000L, ArtworkSource.DEFAULT, MediaKind.SONG, false, null, null, null, true, null, null);
         PlayerController.setQueueAt(controller, Collections.singletonList(missing), 0, 0);
@@ -101,6 +90,32 @@
         assertEquals("No stream found for ytm:sa999999999. Try again in a moment.", state.error);
     }
 
+    /** The running application's player controller. */
+    private static PlayerController playerController() {
+        return ((AetherApp) RuntimeEnvironment.getApplication()).getContainer().playerController;
+    }
+
+    /**
+     * Runs the command and reads the screen once, so that a check and its failure message are
+     * about the same screen.
+     */
+    private static String screenAfter(StartSession session, String command) throws Exception {
+        session.command(command);
+        return session.screen();
+    }
+
+    /** Checks that the screen has every one of the texts; a failure shows the screen. */
+    private static void assertShows(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue(screen, screen.contains(text));
+        }
+    }
+
+    /** Checks the pill's elapsed time, in seconds; a failure shows the screen. */
+    private static void assertElapsed(String screen, int seconds) {
+        assertEquals(screen, seconds, elapsedSeconds(screen));
+    }
+
     /** The pill's elapsed time ("m:ss"), in seconds. */
     private static int elapsedSeconds(String screen) {
         Matcher m = Pattern.compile("\"(\\d+):(\\d\\d)\"").matcher(screen);
